The guests section always lays out its review cells in whatever order the review-count map returns its entries. For a hash-based map that order is arbitrary, so the most mentioned labels can end up anywhere in the grid, and the order can differ between otherwise similar screens. Callers should be able to ask for the cells to be ordered by count, highest first, when they build this binding. Labels with equal counts should keep their map order. Blank padding cells should stay at the end. Existing callers that do not ask for this must behave exactly as today.

On every refresh, `invoke` attaches the layout manager and adapter and picks a title from the liked flag. It then iterates `this.adapter.y().reviewCounts.entrySet()` directly, making one `StatisticState.ReviewState` per entry and copying the section's liked flag into each. The comment above that loop says so: cells follow the map's entrySet order. After the loop, the list is padded with null-review, zero-count cells up to a multiple of `maxColumns` and handed to the adapter. The binding itself never decides the order of the labels.

That is the gap. The map's iteration order is whatever the map implementation gives. For a hash-based map it is unrelated to the counts and to anything the user would recognise. In a statistics grid, the labels guests mention most are the ones worth seeing first, and today nothing lets a caller get that. I want an opt-in ordering by count, highest first, chosen when the binding is constructed.

The option belongs in the constructor next to `maxColumns`, because it is a property of how this section is laid out, just as the grid width is. I add a public final boolean `sortByCount` beside the other public final fields. A four-argument constructor is how the binding is built today; `GuestsDelegateSetup` passes the adapter binding, 3, and the two Lazy delegates. To keep that call compiling and behaving the same, the existing four-argument constructor stays and forwards to a new five-argument one with `false`. The five-argument constructor does the assignments that the old one did, plus the new field. Nothing that reads `adapter`, `maxColumns`, `layoutManagerDelegate` or `adapterDelegate` sees any difference.

I also need to choose where to sort. Sorting the finished `arrayList` of `ReviewState` cells would require reading the count back out of a `ReviewState`, and I do not want to depend on how that class exposes its fields. Sorting would also have to keep the placeholders out of the way. The entries are the natural thing to order. `entry.getValue().intValue()` is already how the file reads a count, and the placeholders do not exist yet at that point. So I copy the entry set into a `List<Map.Entry<CalsaRixLabels, Integer>>`, sort that list when `sortByCount` is set, and loop over the list instead of the entry set. The copy matters: sorting the entry set of the state's map in place is not possible, and mutating state owned by `this.adapter.y()` would be wrong anyway.

For the comparison I use `Collections.sort` with a `Comparator` that compares the second entry's count against the first's, which gives descending order. `Collections.sort` is documented as stable, so entries with equal counts keep the relative order the map gave them. That is the tie rule the task asks for, and I do not need to invent a secondary key. I put the sort in a small private static helper at the end of the class. This keeps `invoke` readable and gives the comparator one obvious home. An anonymous `Comparator` class matches the file's explicit, verbose style better than a lambda would.

The padding step needs no change in logic. It runs after the loop, so placeholders are still appended after the real cells and stay at the end whether or not the cells were sorted. I add one comment line there to say this, because with sorting in play a reader might wonder whether blanks could be sorted in among the labels. The loop comment that says cells follow entrySet order becomes only half true, so I rewrite it to say the order is descending count when `sortByCount` is set. The part about copying the liked flag stays.

Take a map whose entrySet yields A=2, B=5, C=1, D=5, with `maxColumns` 3. Under the present lines the cells are A, B, C, D. Then 4 % 3 = 1, so n = 2 placeholders follow, six cells in total. With `sortByCount` false, the new lines produce exactly the same six cells, because the copied list keeps the entrySet order and is not touched. With `sortByCount` true, the entries become B(5), D(5), A(2), C(1). B comes before D because they tie and B came first in the map. The same two placeholders follow, so there are still six cells.

The edge cases are mild. An empty map gives an empty copied list. Sorting it is a no-op, the modulo is 0, no placeholders are added, and the grid stays empty as today. A single entry is trivially sorted. A null count would already fail at `entry.getValue().intValue()` in the loop today. With sorting on, it would fail a little earlier inside the comparator, with the same kind of exception, so there is no new failure mode for valid input. `maxColumns` of zero still throws in the modulo, exactly as the existing field comment warns. Sorting does not touch that.

The cost is one list copy per refresh, plus a sort when enabled. This binding already replaces the whole adapter list and calls `notifyDataSetChanged` on each pass, and the number of labels is small, so the extra work is negligible. Sorting on every invoke rather than caching is also what keeps the order right when the counts change between refreshes.

Nothing else in this file has to change. The title selection, the decoration guard, `setItems` and the full refresh all stay as they are. The only caller-visible additions are the new public field and the five-argument constructor. The existing call site keeps compiling and keeps the map order.

A test should pin down three things. First, the four-argument constructor yields cells in entrySet order followed by the right number of placeholders. Second, with the flag on, counts come out in descending order, with ties in their original map order, using something like the A, B, C, D example above with a LinkedHashMap so the input order is deterministic. Third, placeholders always sit after every real cell and bring the total to a multiple of `maxColumns`.

@@ -19,6 +19,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,23 @@
 	 */
 	public final Lazy<FlexboxLayoutManager> layoutManagerDelegate;
 	public final Lazy<b.h.a.f<List<StatisticState>>> adapterDelegate;
+	/**
+	 * When true, review cells are ordered by count, highest first, instead of following the map's
+	 * entrySet order. Labels with equal counts keep the order the map gives them.
+	 */
+	public final boolean sortByCount;
 
 	public GuestsReviewBinding(final b.h.a.g.a<StatisticState.GuestsState, RecyclerTextBinding> adapterDelegateViewBinding, final int maxColumns, final Lazy<? extends FlexboxLayoutManager> layoutManagerDelegate, final Lazy<? extends b.h.a.f<List<StatisticState>>> adapterDelegate) {
+		this(adapterDelegateViewBinding, maxColumns, layoutManagerDelegate, adapterDelegate, false);
+	}
+
+	public GuestsReviewBinding(final b.h.a.g.a<StatisticState.GuestsState, RecyclerTextBinding> adapterDelegateViewBinding, final int maxColumns, final Lazy<? extends FlexboxLayoutManager> layoutManagerDelegate, final Lazy<? extends b.h.a.f<List<StatisticState>>> adapterDelegate, final boolean sortByCount) {
 		super(1);
 		this.adapter = adapterDelegateViewBinding;
 		this.maxColumns = maxColumns;
 		this.layoutManagerDelegate = (Lazy<FlexboxLayoutManager>) layoutManagerDelegate;
 		this.adapterDelegate = (Lazy<b.h.a.f<List<StatisticState>>>) (Lazy) adapterDelegate;
+		this.sortByCount = sortByCount;
 	}
 
 	@Override
@@ -74,14 +86,20 @@
 		}
 		recyclerTextBinding.textView.setText(titleRes);
 		ArrayList arrayList = new ArrayList();
-		// Cells follow the map's entrySet order, and each cell copies the section's liked flag so
-		// it can pick its colour.
-		for (Map.Entry<CalsaRixLabels, Integer> entry: this.adapter.y().reviewCounts.entrySet()) {
+		// The entries are copied so they can be ordered without touching the state's own map.
+		List<Map.Entry<CalsaRixLabels, Integer>> entries = new ArrayList<Map.Entry<CalsaRixLabels, Integer>>(this.adapter.y().reviewCounts.entrySet());
+		if (this.sortByCount) {
+			sortByCountDescending(entries);
+		}
+		// Cells follow the map's entrySet order, or descending count when sortByCount is set, and
+		// each cell copies the section's liked flag so it can pick its colour.
+		for (Map.Entry<CalsaRixLabels, Integer> entry: entries) {
 			CalsaRixLabels key = entry.getKey();
 			int intValue = entry.getValue().intValue();
 			arrayList.add(new StatisticState.ReviewState(this.adapter.y().liked, key, intValue));
 		}
-		// pad the last row with empty cells so it spans all columns
+		// pad the last row with empty cells so it spans all columns; padding comes after any
+		// sorting, so the blank cells always stay at the end
 		if (arrayList.size() % maxColumns != 0) {
 			// Example: seven labels with maxColumns 3 gives 7 % 3 = 1, so n = 2 and the list grows
 			// to nine. An empty map gives 0, so nothing is added and the grid stays empty.
@@ -98,4 +116,17 @@
 		GuestsDelegateSetup.adapterOf((Lazy) adapterDelegate).notifyDataSetChanged();
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Orders the entries by count, highest first. Collections.sort is stable, so labels with equal
+	 * counts keep the order in which the map returned them.
+	 */
+	private static void sortByCountDescending(final List<Map.Entry<CalsaRixLabels, Integer>> entries) {
+		Collections.sort(entries, new Comparator<Map.Entry<CalsaRixLabels, Integer>>() {
+			@Override
+			public int compare(final Map.Entry<CalsaRixLabels, Integer> first, final Map.Entry<CalsaRixLabels, Integer> second) {
+				return Integer.compare(second.getValue().intValue(), first.getValue().intValue());
+			}
+		});
+	}
 }
